Once started, the scan cycle in MultiGattController never ends by itself. If no suitable device is nearby, it scans again after every check until some caller pauses or destroys the controller, which keeps the radio busy and leaves a screen with no moment to say that nothing was found.

Callers should be able to set how many scan windows in a row may pass without an accepted device. When that number is reached, scanning should stop and the scanner listener should be told, and a later restart should count afresh. Without such a setting, scanning must continue as today, and existing listeners must still compile.

The scan cycle lives in the main-looper handler. Its CHECK_DEVICE step copies the collected results, runs checkDevice on each, clears mScanResultMap and then unconditionally posts START_SCAN with a 500 ms delay. Nothing in that step looks at whether the window produced anything, so a window with no usable device leads to the next window exactly as a successful one does. The comment above the handler says the same: scan for 10 s, pause, check the results, then scan again.

For a user with no sensor switched on, this means the scan goes on for as long as the controller is left alone. ScannerListener offers onScanResult, startScan and stopScan, and none of these says that the search has been fruitless. stopScan is probably called at the end of every window, so a listener cannot safely read it as the end of the search. That is why I want a separate notification and not a new meaning for an existing one.

A caller could run its own timer and call pause, but it would have to guess how its timer lines up with the windows, and it would have to track accepted devices itself. The controller already knows both things, so the limit belongs here. I express it as a number of consecutive empty windows and not as a duration, because CHECK_DEVICE is the point where a window's outcome is known. A delayed timeout message on the same handler looks simpler, but the queue is probably emptied whenever a window ends, so such a message would be lost.

What counts as empty needs a clear definition. A raw scan result is not enough, since other Bluetooth devices in the room would keep the search alive forever. In foundBluetoothLeDevice, the code that looks up the connector is reached only after the check that returns when the listener does not accept. That is the right place to record a success. A device that the listener turns down therefore leaves the window empty, and a device that already has a connector counts as found, just as a new one does.

To keep this small, CHECK_DEVICE increments mEmptyScanCount before it goes through the results, and foundBluetoothLeDevice sets it back to 0 when it accepts a device. After the loop, the counter is 0 if anything was accepted, and otherwise it holds the length of the current run of empty windows. The alternative is to have both checkDevice and foundBluetoothLeDevice return a Boolean, but that changes two signatures and several early returns to carry the same single fact.

Take a limit of 3 and three windows in which nothing is accepted. Under the present lines each check posts START_SCAN, so a fourth window begins and the pattern repeats. Under the new lines the counter reads 1, then 2, and START_SCAN is posted both times. At the third check it reads 3, the condition mEmptyScanCount >= mMaxEmptyScans holds, START_SCAN is not posted, and onScanExpired is called once.

Now take the same limit with the outcomes empty, empty, accepted, empty. After the checks the counter reads 1, 2, 0 and 1, so scanning continues after all four. Only an unbroken run of three ends it. One consequence follows: a sensor that has been accepted and then stops advertising no longer resets the counter, so the scan can also expire after a successful find. I state this in the comment on onScanExpired, because a listener must not read the call as proof that no device was ever found.

The default has to preserve what callers get today. mMaxEmptyScans starts at 0, and the condition requires it to be greater than 0, so without a call to the setter the else branch always runs and posts START_SCAN with the same 500 ms delay. Negative values fall on the same side of the comparison and also mean no limit, so the setter needs no validation. It returns the controller, as setScannerListener does, so that it can be chained.

Restarting matters as much as stopping. If the counter stayed at 3 after expiry, the first empty window of a new search would raise it to 4 and end the search at once. I therefore reset it in checkBluetoothState, inside the branch where Bluetooth is enabled and a scan is about to be requested. SensorConnectActivity calls this function when the user has agreed to turn Bluetooth on, so that path starts from 0 as well. The setter also resets the counter, so windows that passed before a limit was chosen are not held against it.

The order inside the expiry branch is deliberate. The listener is called last, after mScanResultMap has been cleared, and nothing is posted or removed afterwards. A listener that immediately offers a retry and calls execute from within onScanExpired therefore has its request left in the queue. The call arrives on the main thread, since the handler is built on Looper.getMainLooper(), so a screen can update its views directly.

Adding a method to ScannerListener could break its implementers, and SensorConnectActivity passes itself to setScannerListener. I give onScanExpired an empty body, so Kotlin classes that implement the interface need no change and simply ignore the event. If a Java class implements it, that would need a check, because Java may not see the default body, depending on compiler settings.

A test should pin down that a limit of 3 with three empty windows gives exactly one onScanExpired and no further window, and that with the default of 0 the cycle is still running after the same three. It should also cover an accepted device in the third window, a device for which onScanResult returns false, which must count as empty, and a restart after expiry, which must allow three full windows again. Calling execute from inside onScanExpired deserves its own case, because it depends on the listener being called last.

@@ -114,7 +114,20 @@
 
     private val requestSettingValue: Int = requestSetting.toInt()
 
-    // Scan cycle: scan for 10 s, pause, check collected results, then scan again
+    /**
+     * Number of scan windows in a row that may pass without an accepted device before the cycle
+     * ends by itself. 0 or less means no limit.
+     */
+    private var mMaxEmptyScans = 0
+
+    /**
+     * Scan windows in a row, up to now, in which no device was accepted. Only touched on the main
+     * thread by the scan cycle, and set back to 0 whenever a new scan is requested.
+     */
+    private var mEmptyScanCount = 0
+
+    // Scan cycle: scan for 10 s, pause, check collected results, then scan again unless the limit
+    // of empty scan windows is reached
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             when(msg.what) {
@@ -135,13 +148,26 @@
                     // next scan window starts empty.
                     val results = mScanResultMap.values.toTypedArray()
 
+                    // Counts this window as empty up front; foundBluetoothLeDevice sets the count
+                    // back to 0 when it accepts a device.
+                    mEmptyScanCount++
+
                     for(result in results) {
                         checkDevice(result)
                     }
 
                     mScanResultMap.clear()
 
-                    sendEmptyMessageDelayed(START_SCAN, 500L)
+                    if (mMaxEmptyScans > 0 && mEmptyScanCount >= mMaxEmptyScans) {
+                        Log.d(javaClass.simpleName, "Scan expired after $mEmptyScanCount empty scan windows.")
+
+                        // PAUSE_SCAN has already stopped the scanner, so the cycle ends when
+                        // START_SCAN is not posted. The listener is called last, so it may call
+                        // execute to begin a new search.
+                        scannerListener?.onScanExpired()
+                    } else {
+                        sendEmptyMessageDelayed(START_SCAN, 500L)
+                    }
                 }
 
                 STOP_SCAN -> {
@@ -249,6 +275,9 @@
             if (!accept) return
         }
 
+        // Accepted, whether new or already known: the current scan window is not an empty one.
+        mEmptyScanCount = 0
+
         var connector = getBluetoothLeGattConnector(deviceAddress)
 
         if (connector == null) {
@@ -273,6 +302,9 @@
      */
     fun checkBluetoothState() {
         if (isBluetoothEnable()) {
+            // A requested scan gets the full number of empty windows again, also after it expired.
+            mEmptyScanCount = 0
+
             var code = START_SCAN
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -436,6 +468,19 @@
         return this
     }
 
+    /**
+     * Ends the scan cycle after count scan windows in a row without an accepted device and reports
+     * it through ScannerListener.onScanExpired. A device the listener rejects does not count as
+     * accepted. With 0 or less, the default, scanning goes on until pause or onDestroy. Windows
+     * that passed before this call are not counted.
+     */
+    fun setMaxEmptyScans(count: Int): MultiGattController {
+        mMaxEmptyScans = count
+        mEmptyScanCount = 0
+
+        return this
+    }
+
     fun setScannerListener(listener: ScannerListener?): MultiGattController {
         scannerListener = listener
 
@@ -511,6 +556,14 @@
      */
     interface ScannerListener {
 
+        /**
+         * Called once on the main thread when the limit given to setMaxEmptyScans is reached.
+         * Scanning is then stopped until execute is called. A device accepted in an earlier window
+         * does not rule this call out, since only the latest windows in a row are counted. Does
+         * nothing by default.
+         */
+        fun onScanExpired() {}
+
         fun onScanResult(device: BluetoothLeDeviceListItem): Boolean
 
         fun startScan()
